The Stages tab tests cover each path in one direction only. The stage list is checked while a year reload races the first load, but never when the year is picked after the list is already in. The drag test waits for 83 rows without checking that the count holds. In the stage detail, nothing covers going back to a tab, tapping the shown tab again, or tapping the scores tab while offline before reloading.

Add cases for these paths. Factor the expected rows and the shared setup so every case checks against the same data.

The test class exercises two screens. The first is the stage list under `R.id.tab_item_5`. The second is the stage detail, `ActivityStageDetail`, whose list `scrHomepage` switches content as tabs are tapped. Today each path runs one way. `listsTheStagesOnceThoughTheYearReloadsAndOpensOne` posts two `EventYearSelect` events while the list is still loading, counts the filled replies, and then checks the three stage rows. `showsAStageWithItsOverviewNewsMediaAndScores` taps the news/media tab `tvGallery2` and then the scores tab `tvMoving2`, once each. `aTabTappedOfflineShowsOnceTheReloadBringsTheStage` taps only `tvGallery2` offline before reloading.

These are the gaps in the current lines. A year picked after the list has fully loaded is the common case for a user, yet it is never posted. The drag test ends on `waitFor(() -> lv.getAdapter().getCount() == 83)`, which passes the moment the count reaches 83; it says nothing about the count holding there. A tab screen that rebuilds or appends rows on each tap would slip through, because no tab is ever tapped twice or revisited. The scores tab is the one with the most rows, nine section titles and a top-three list. It is never tapped before the stage data exists, so the offline path for it has no coverage.

Several pieces need to be shared before new cases can be written without copying. The first is the expected data. The three stage rows, the two news titles, the album row, the video row and the nine score titles each appear as `List.of(...)` literals inside the tests, the two news titles in two of them. New cases will check the same rows, so I lift them into constants at the top of the class: `STAGES`, `NEWS`, `PHOTOS`, `VIDEOS` and `SCORE_ROWS`. The existing tests then compare against the constants. Their contents are character for character what the literals hold today, including the trailing spaces on the first six score titles, so no existing check gets looser.

The second piece is the reply counter. The observer in the first list test counts only `onChanged` calls that leave rows, because the year event clears the list first. The new year-after-load case needs exactly the same counting. I move it into a static helper, `filledReplies(ListView)`, that registers the observer and returns the one-element array. The helper keeps the comment about why only filled changes count, and the first test still waits for `replies[0] >= 2`.

The third piece is the detail setup. `openStage` builds the activity and then waits for rows past the headers. The offline test builds the same activity with `"101"` and later does the same wait by hand. I split `openStage` into `build(courseId)`, which starts the screen without waiting, and `waitForContent()`, which looks up `scrHomepage` and waits for `list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()`. `openStage` becomes the two calls in a row, so every test that uses it behaves as before.

The offline sequence becomes a helper too: `tapOfflineThenReload(int tabId)`. It keeps the existing steps in the same order:
- save the active `NetworkInfo` and clear it,
- build stage `"101"`,
- tap the given tab,
- restore the network and tap `tvReloading`,
- idle the main looper for 100 ms,
- wait for content,
- return the first row after the headers.

The news test calls it with `tvGallery2` and asserts `NEWS` against `lvNews`, the same check as today. A new case calls it with `tvMoving2` and asserts the nine `SCORE_ROWS` read through `tvStagePersonalRank`. I keep the top-three check out of this case, because the offline path does not idle after layout the way `showTab` does. Asserting child counts of a nested list there would test layout timing rather than the reload.

For the stage list, the new case opens the tab and waits for `getCount() == 3`, which is the full server list. Only then does it start counting filled replies. It posts a single `EventYearSelect` and waits for one filled reply. Because counting starts after the first load, that reply must be the year's own. It then checks the rows equal `STAGES` and taps position 0.

Which id should position 0 give? The list's first row is "第1赛段 西宁—湟源". The detail opened with `"101"` shows that same stage in its header, and the existing test shows position 1 giving `"102"`. So the started `ActivityStageDetail` should carry `course_id` `"101"`. This also pins the row-to-id mapping at a second position besides 1.

Take a reload that duplicated instead of replacing. The present test would catch that only under the two-events race. The new case shows it on the ordinary path: the rows would read the three stages followed by the three again, six entries, and the comparison with the three-entry `STAGES` fails.

For the drag test, I add a short settle after the wait. It idles the list's main looper for 100 ms, using `shadowOf(lv.getContext().getMainLooper()).idleFor(Duration.ofMillis(100))`, and then asserts the count is still exactly 83. `Duration` and `shadowOf` are already imported. Under the present lines, a late reply from the first load landing after the reload would push the count to 166, and the test would still pass, because the wait returned at 83. Under the new lines, the final `assertEquals(83, ...)` fails in that case. The comment explaining the 3 courses plus 80 copies stays true.

In the detail screen, two new cases exercise tab switching. `goingBackAndForthBetweenTabsShowsEachTabsRowsAgain` goes scores first, then news/media, then scores again. After the news/media tab it checks `NEWS`, `PHOTOS` and `VIDEOS` in their three nested lists. After returning to scores it checks all nine `SCORE_ROWS`. `tappingTheShownTabAgainShowsItsRowsOnce` taps `tvGallery2` twice and checks `NEWS`. It then taps `tvMoving2` twice and checks `SCORE_ROWS` plus the three-child top list, the same nested check `showsAStage...` makes after `showTab`.

The expected values for the double tap are concrete. If the second tap on scores appended its sections again, `rows(list, R.id.tvStagePersonalRank)` would return eighteen titles, the nine twice over, and the comparison fails. If the second tap on news appended, `lvNews` would show four titles instead of two.

I cannot reach the overview tab directly, because no id for it is used anywhere in these tests. Guessing one would be wrong. So the back-and-forth cases stay between `tvGallery2` and `tvMoving2`, and the overview is still checked only as the landing content in `showsAStage...`.

The click-through test `opensANewsItemAnAlbumAndTheFullRanking` is left alone. It uses `openStage` and `showTab`, whose behaviour does not change. Every new case reuses helpers already in the class, plus `Robolectric`, `RuntimeEnvironment` and the shadows the file already calls, so no import is needed. The `h2000dp` qualifier still keeps every row laid out, which the `rows` helper depends on.

@@ -36,6 +36,17 @@
 /** The Stages tab: stage list, stage detail with overview, news/media and scores. */
 @Config(qualifiers = "h2000dp")
 public class StageTabTest extends StandIn {
+
+    /** The three stages the test server lists, as number and name. */
+    private static final List<String> STAGES =
+            List.of("第1赛段 西宁—湟源", "第2赛段 湟源—青海湖", "第3赛段 环湖东路");
+    /** Stage 101's news, album and video rows. */
+    private static final List<String> NEWS = List.of("第1赛段：突围成功", "第1赛段前瞻");
+    private static final List<String> PHOTOS = List.of("第1赛段图集");
+    private static final List<String> VIDEOS = List.of("第1赛段集锦 03:25");
+    /** Stage 101's score rows by title; the first six titles keep a trailing space. */
+    private static final List<String> SCORE_ROWS = List.of("赛段个人成绩 ", "累计个人成绩 ", "累计冲刺排名 ",
+            "累计爬坡排名 ", "赛段团体成绩 ", "累计团体成绩 ", "亚洲最佳个人成绩", "亚洲最佳团体成绩", "亚洲最佳累计团体成绩");
 
     /** The list's rows (headers left out), each as the texts of the given ids. */
     private static List<String> rows(ListView lv, int... ids) {
@@ -66,9 +77,8 @@
         return extras.toString();
     }
 
-    @Test
-    public void listsTheStagesOnceThoughTheYearReloadsAndOpensOne() {
-        ListView lv = openTab(R.id.tab_item_5).findViewById(R.id.lvStage);
+    /** Counts the list's changes that leave rows; read the count from the returned array. */
+    private static int[] filledReplies(ListView lv) {
         // An array so the observer can count. Only changes that leave rows count, because the year
         // event first clears the list.
         int[] replies = {0};
@@ -78,14 +88,20 @@
                 replies[0] += lv.getAdapter().getCount() > 0 ? 1 : 0; // a reply, not the year event's clearing
             }
         });
+        return replies;
+    }
+
+    @Test
+    public void listsTheStagesOnceThoughTheYearReloadsAndOpensOne() {
+        ListView lv = openTab(R.id.tab_item_5).findViewById(R.id.lvStage);
+        int[] replies = filledReplies(lv);
         // Two year events while loading. After two filled replies, each stage must still show
         // once.
         EventBus.getDefault().post(new EventYearSelect()); // the year picked twice while the list loads
         EventBus.getDefault().post(new EventYearSelect());
         waitFor(() -> replies[0] >= 2);
 
-        assertEquals(List.of("第1赛段 西宁—湟源", "第2赛段 湟源—青海湖", "第3赛段 环湖东路"),
-                rows(lv, R.id.tvStage, R.id.tvStageName));
+        assertEquals(STAGES, rows(lv, R.id.tvStage, R.id.tvStageName));
         // Position 1 is the second stage, whose course_id is "102".
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         assertEquals("102", started(ActivityStageDetail.class, "course_id"));
@@ -103,15 +119,43 @@
         EventBus.getDefault().post(new EventYearSelect());
         touch(lv, 200);
         waitFor(() -> lv.getAdapter().getCount() == 83);
+        // Once the reload is in, nothing late may add to it: the count stays at 83.
+        shadowOf(lv.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(83, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aYearPickedOnceTheListIsInReloadsEachStageOnce() {
+        ListView lv = openTab(R.id.tab_item_5).findViewById(R.id.lvStage);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // Counting starts after the first load, so the one reply waited for is the year's.
+        int[] replies = filledReplies(lv);
+        EventBus.getDefault().post(new EventYearSelect());
+        waitFor(() -> replies[0] >= 1);
+
+        assertEquals(STAGES, rows(lv, R.id.tvStage, R.id.tvStageName));
+        // Position 0 is the first stage, whose course_id is "101".
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("101", started(ActivityStageDetail.class, "course_id"));
     }
 
     private ActivityStageDetail detail;
     private ListView list;
 
     private void openStage(String courseId) {
+        build(courseId);
+        waitForContent();
+    }
+
+    /** Starts the detail screen of the given stage without waiting for its content. */
+    private void build(String courseId) {
         detail = Robolectric.buildActivity(ActivityStageDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStageDetail.class)
                         .putExtra("course_id", courseId)).setup().get();
+    }
+
+    /** Waits until the detail list holds the stage's content. */
+    private void waitForContent() {
         list = detail.findViewById(R.id.scrHomepage);
         // Rows past the headers mean the stage's content is in.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount());
@@ -136,15 +180,12 @@
         assertEquals(List.of("赛段路线", "海拔剖面"), rows(list, R.id.tvContent));
 
         View info = showTab(R.id.tvGallery2);
-        assertEquals(List.of("第1赛段：突围成功", "第1赛段前瞻"), rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
-        assertEquals(List.of("第1赛段图集"), rows(info.findViewById(R.id.lvPhotos), R.id.tvStageName));
-        assertEquals(List.of("第1赛段集锦 03:25"),
-                rows(info.findViewById(R.id.lvVideos), R.id.tvStageName, R.id.tvStageTimeLong));
-
-        showTab(R.id.tvMoving2);
-        assertEquals(List.of("赛段个人成绩 ", "累计个人成绩 ", "累计冲刺排名 ", "累计爬坡排名 ", "赛段团体成绩 ",
-                "累计团体成绩 ", "亚洲最佳个人成绩", "亚洲最佳团体成绩", "亚洲最佳累计团体成绩"),
-                rows(list, R.id.tvStagePersonalRank));
+        assertEquals(NEWS, rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
+        assertEquals(PHOTOS, rows(info.findViewById(R.id.lvPhotos), R.id.tvStageName));
+        assertEquals(VIDEOS, rows(info.findViewById(R.id.lvVideos), R.id.tvStageName, R.id.tvStageTimeLong));
+
+        showTab(R.id.tvMoving2);
+        assertEquals(SCORE_ROWS, rows(list, R.id.tvStagePersonalRank));
         // The first score row shows the top three only.
         ListView top3 = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lvStagePersonalRankRight);
         assertEquals(3, top3.getChildCount());
@@ -152,25 +193,60 @@
     }
 
     @Test
+    public void goingBackAndForthBetweenTabsShowsEachTabsRowsAgain() {
+        openStage("101");
+        showTab(R.id.tvMoving2);
+        View info = showTab(R.id.tvGallery2);
+        assertEquals(NEWS, rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
+        assertEquals(PHOTOS, rows(info.findViewById(R.id.lvPhotos), R.id.tvStageName));
+        assertEquals(VIDEOS, rows(info.findViewById(R.id.lvVideos), R.id.tvStageName, R.id.tvStageTimeLong));
+
+        showTab(R.id.tvMoving2);
+        assertEquals(SCORE_ROWS, rows(list, R.id.tvStagePersonalRank));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainShowsItsRowsOnce() {
+        openStage("101");
+        showTab(R.id.tvGallery2);
+        View info = showTab(R.id.tvGallery2);
+        assertEquals(NEWS, rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
+
+        showTab(R.id.tvMoving2);
+        showTab(R.id.tvMoving2);
+        assertEquals(SCORE_ROWS, rows(list, R.id.tvStagePersonalRank));
+        ListView top3 = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lvStagePersonalRankRight);
+        assertEquals(3, top3.getChildCount());
+    }
+
+    @Test
     public void aTabTappedOfflineShowsOnceTheReloadBringsTheStage() {
+        View info = tapOfflineThenReload(R.id.tvGallery2);
+        assertEquals(NEWS, rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
+    }
+
+    @Test
+    public void theScoresTabTappedOfflineShowsOnceTheReloadBringsTheStage() {
+        tapOfflineThenReload(R.id.tvMoving2);
+        assertEquals(SCORE_ROWS, rows(list, R.id.tvStagePersonalRank));
+    }
+
+    /** Opens stage 101 offline, taps the given tab, reloads online and returns the tab's content row. */
+    private View tapOfflineThenReload(int tabId) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, the tab is tapped before any stage data. After the network returns and reload
         // is tapped, that tab's content must show.
         shadowOf(cm).setActiveNetworkInfo(null);
-        detail = Robolectric.buildActivity(ActivityStageDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityStageDetail.class)
-                        .putExtra("course_id", "101")).setup().get();
-        detail.findViewById(R.id.tvGallery2).performClick();
+        build("101");
+        detail.findViewById(tabId).performClick();
         shadowOf(cm).setActiveNetworkInfo(online);
         detail.findViewById(R.id.tvReloading).performClick();
         // 100 ms lets the reload's posted work run.
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list = detail.findViewById(R.id.scrHomepage);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount());
-        View info = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals(List.of("第1赛段：突围成功", "第1赛段前瞻"), rows(info.findViewById(R.id.lvNews), R.id.tvEventName));
+        waitForContent();
+        return list.getChildAt(list.getHeaderViewsCount());
     }
 
     @Test
